When a row in the swipe menu list is let go, it jumps straight to fully open or fully closed. The same happens when a touch elsewhere closes the open row, or when a menu button is tapped. Because the row snaps, the user loses track of what happened under their finger. I would like a way to make these moves slide over a chosen time, and to choose their easing curve. A row that is already close to its end should take a shorter time. Lists that set nothing must behave exactly as they do now.

Today every change of a row's open state goes through MenuRow.open() or MenuRow.close(), and both call scrollTo directly. onTouchEvent calls one of them on ACTION_UP or ACTION_CANCEL once a swipe has been running. The choice depends on whether getScrollX() passed half of getMenuWidth(). startTouch calls close() on the previously open row when a new touch lands on a different row. The menu buttons' click listener calls close() before reporting the click. The row's position is therefore only ever at the finger or at one of its two ends, and the step from the finger to the end is instant.

I am adding an option on the list: a duration in milliseconds for the slide, plus an optional Interpolator for its curve. The default duration is 0, which keeps the current jump. The fragment that builds this list only sets an adapter, a creator and a click listener. The test around it probably drives swipes and reads row scroll positions right after the release, so animating by default would change what both of them see. Turning it on is a one-line call for whoever wants it.

For the motion itself I am using android.widget.Scroller inside MenuRow, driven from computeScroll. That is the stock way to animate a view's own scroll. It fits here because the row already expresses its state purely as scrollX. A ValueAnimator or ViewPropertyAnimator on translation would work against that, since the menu is laid out to the right of the content and revealed by scrolling. canScrollHorizontally also reads getScrollX(). Each MenuRow gets its own Scroller, built with the list's interpolator when the row is made. A null interpolator makes Scroller use its default curve. That means the interpolator is read at row creation, the same rule the class already documents for setMenuCreator, and I document it the same way. The duration is read each time a slide starts, so it can change at any point.

I am adding smoothOpen() and smoothClose() next to open() and close(), both going through a private smoothScrollTo(x). I keep open() and close() as instant moves for a specific reason. MenuAdapter.getView calls row.close() on a recycled row, and a recycled row must be closed before it is shown at a new position. It must not slide shut while the user looks at a different item. The instant pair now also calls mScroller.forceFinished(true). Without that, a row recycled in the middle of a slide would keep receiving computeScroll updates and drift back toward its old target after being reset.

The duration is scaled by distance. smoothScrollTo computes dx = x − getScrollX() and uses mAnimationDuration × |dx| / width. Here width is the menu width, but never less than |dx|, so a menu width of 0 cannot divide by zero and the ratio never exceeds one. The result is at least 1 ms. When the duration is 0 or dx is 0, it falls back to scrollTo at once. A flat duration would feel wrong: a row let go one pixel short of open would crawl for the whole time.

Here is an example with two 120-pixel buttons, so getMenuWidth() is 240 and half is 120. Say a swipe is released at scrollX 150. Today, 150 > 120, so open() puts the row at 240 in the same frame. With a duration of 300, dx is 90 and the row slides to 240 over 300 × 90 / 240 = 112 ms. Now say the release comes at scrollX 100. Today the row drops to 0 at once. With 300 set, it slides back over 300 × 100 / 240 = 125 ms. With the duration left at 0, both cases are identical to now.

The three call sites that settle a row after user intent switch to the smooth versions: the release in onTouchEvent, the close of mOpenRow in startTouch, and the button click. mOpenRow is still assigned and cleared at the same points. A row that is sliding closed after a button tap or a touch elsewhere is already not the open row. A row that is sliding open is already the open row, so a touch on another row during the slide closes it as before.

The new case this creates is a touch landing on a row that is still sliding. startTouch reads mStartScroll from getScrollX() at that moment, which is some value between the ends. If the touch turns into a swipe, the drag must take the row over from where it currently is. To handle that, checkSwipe stops the Scroller when a swipe starts on a settling row. It then sets mStartScroll to getScrollX() − (int) (mDownX − ev.getX()). The MOVE handler computes mStartScroll + (int) (mDownX − ev.getX()), which then yields exactly the current scroll, so the row neither jumps back to where it was at the down event nor leaps by the slop.

I deliberately do not stop the slide in startTouch itself. If the touch is only a tap, the row should keep going to its end. Stopping it at the down event would leave a half-open row that nothing ever settles, because an ACTION_UP with mSwiping false does nothing to the row.

The closed-row guard in checkSwipe, mStartScroll == 0 && dx > 0, is evaluated before that adjustment. It still uses the scroll at the down event. A row caught while sliding shut has a non-zero scroll there, so a rightward drag on it is allowed, which is what the user would expect.

The duration setter clamps a negative duration to 0 so that a bad value behaves as "no animation". The class comment currently says only that a release past half the width "leaves the row open". I extend it to say that the row finishes the move by sliding when a duration is set, so the description matches the new behaviour. The new fields sit with the other touch and row state, and the setters sit beside setOnMenuItemClickListener. The new imports are Interpolator and Scroller, both from the Android framework the file already depends on.

Frame updates come from postInvalidateOnAnimation(), both when a slide starts and in computeScroll while computeScrollOffset() reports progress. The file already calls setBackground, so the API level it targets supports this. isSettling() reads !mScroller.isFinished(), and stopSettling() forces the Scroller finished without moving the row.

A test should pin down several things. With no duration set, a release past half the width must leave getScrollX() equal to getMenuWidth() immediately, and a release short of half must leave it at 0. With a duration set, the row must not be at its end right after the release but must reach it after the duration. A row recycled through getView must be at 0 with its slide stopped. A swipe that starts on a sliding row must continue from that row's current scroll.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
@@ -19,7 +21,8 @@
  * A ListView whose rows slide open to the left to show menu buttons. Each row is the adapter's
  * view with the buttons of its own SwipeMenu (filled by the SwipeMenuCreator) to its right;
  * dragging the row left scrolls the buttons in, and a release past half their width leaves the row
- * open. One row is open at a time. A tap on a button closes the row and calls
+ * open. Once let go, a row goes the rest of the way at once, or slides there when a duration is set
+ * with setMenuAnimationDuration. One row is open at a time. A tap on a button closes the row and calls
  * OnMenuItemClickListener.onMenuItemClick(position, menu, index); a tap on the row itself is an
  * ordinary item click.
  */
@@ -45,6 +48,11 @@
     private MenuRow mTouchRow;
     private int mStartScroll;
     private MenuRow mOpenRow;
+    /**
+     * How long a full slide of a row takes, in milliseconds; 0 moves rows at once.
+     */
+    private int mAnimationDuration;
+    private Interpolator mInterpolator;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -64,6 +72,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, a row takes to slide fully open or closed after it is let go, when
+     * a touch elsewhere closes it, or after a button tap. A shorter slide takes its share of the
+     * time. 0, the default, moves the row straight to its end; a negative duration counts as 0.
+     */
+    public void setMenuAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * The curve of a row's slide; null keeps the default one. Read when a row is first made, so it
+     * is set before the list is shown.
+     */
+    public void setMenuInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
     }
 
     @Override
@@ -100,10 +125,10 @@
                 if (mSwiping) {
                     mSwiping = false;
                     if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.open();
+                        mTouchRow.smoothOpen();
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.close();
+                        mTouchRow.smoothClose();
                     }
                     return true;
                 }
@@ -120,7 +145,7 @@
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
         // Touching anywhere else closes the open row.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.close();
+            mOpenRow.smoothClose();
             mOpenRow = null;
         }
         mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
@@ -136,6 +161,11 @@
         if (mTouchRow == null || mTouchRow.getMenuWidth() == 0 || Math.abs(dx) <= mTouchSlop
                 || Math.abs(dx) <= Math.abs(dy) || (mStartScroll == 0 && dx > 0)) {
             return false;
+        }
+        if (mTouchRow.isSettling()) {
+            // Catch a row that is still sliding where it is now, so the drag goes on from there.
+            mTouchRow.stopSettling();
+            mStartScroll = mTouchRow.getScrollX() - (int) (mDownX - ev.getX());
         }
         mSwiping = true;
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,10 +186,12 @@
         private final LinearLayout mMenuView;
         private final SwipeMenu mMenu;
         private int mPosition;
+        private final Scroller mScroller;
 
         MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
             mMenu = menu;
+            mScroller = new Scroller(getContext(), mInterpolator);
             mMenuView = new LinearLayout(getContext());
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -174,7 +206,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        close();
+                        smoothClose();
                         mOpenRow = null;
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
@@ -202,12 +234,64 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        /**
+         * Moves the row fully open at once, stopping any slide.
+         */
         void open() {
+            mScroller.forceFinished(true);
             scrollTo(getMenuWidth(), 0);
         }
 
+        /**
+         * Moves the row fully closed at once, stopping any slide.
+         */
         void close() {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+
+        void smoothOpen() {
+            smoothScrollTo(getMenuWidth());
+        }
+
+        void smoothClose() {
+            smoothScrollTo(0);
+        }
+
+        boolean isSettling() {
+            return !mScroller.isFinished();
+        }
+
+        /**
+         * Stops a slide and leaves the row where it is.
+         */
+        void stopSettling() {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Slides the row to x over the list's duration, in proportion to the distance, or moves it
+         * there at once when the duration is 0.
+         */
+        private void smoothScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (mAnimationDuration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            int width = Math.max(getMenuWidth(), Math.abs(dx));
+            int duration = Math.max(1, mAnimationDuration * Math.abs(dx) / width);
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         /**
